The big pattern terminal gives no help with editing the encoding grid. Loading an encoded pattern only overwrites as many input and output slots as the pattern has entries. Anything left over from earlier editing stays in the grid and gets encoded into the next pattern by mistake. There is also no way to empty both grids at once, or to double or halve every amount of a processing pattern. Users have to retype each quantity by hand, which is slow and easy to get wrong.

The terminal should clear stale slots when it loads a pattern. It should offer a one-step clear of both grids. It should also let a processing pattern's amounts be multiplied or divided by a whole factor, all-or-nothing: nothing changes when the result would be wrong.

Today the terminal holds three internal inventories: `crafting` for the inputs, `output` for the results, and `pattern` for the blank or encoded pattern item. When the pattern slot changes, `onChangeInventory` asks the item for its `ICraftingPatternDetails`. If the details are a `BigPatternHelper`, it copies the pattern's state back into the grid: crafting mode and substitution, then the inputs and outputs. Both copy loops run while `x` is below the inventory size and also below the details array length. So a pattern with fewer entries than the grid has slots only writes the first few slots and never touches the rest.

That is a real weakness. Suppose the grid holds five input stacks from earlier editing and the user drops in a pattern with two inputs. Slots 0 and 1 get the pattern's inputs, and slots 2 to 4 keep whatever was there before. The grid then no longer shows the pattern that was loaded. Encoding it again silently adds three unrelated inputs. The output grid has the same problem.

The rest of the editing story is thin as well. The part has no operation that acts on the grid as a whole. The only bulk rule is `fixCraftingRecipes`, which in crafting mode forces every input stack to size `intTable[3]`, that is one. In processing mode the amounts are free. Processing patterns for large quantities are the point of a big terminal, so rescaling a recipe means editing every slot by hand.

I want three things that work together. Loading a pattern first empties both grids, so the loaded pattern is exactly what the grid shows. A public `clearPattern` empties both grids in one step. Public `multiplyAmounts(factor)` and `divideAmounts(divisor)` rescale every non-empty slot in both grids of a processing pattern. The container can later wire these to buttons. I keep them on the part rather than in the container because the part owns the inventories and already holds the only rule about stack sizes.

For the loading fix I considered changing the two loops so they run to the full inventory size and write null past the end of the details arrays. That works, but it duplicates the clearing logic that `clearPattern` needs anyway. So I add a private static `clearInventory(IInventory)` that walks the slots and sets each non-null one to null through `func_70299_a`. The load path calls it on `crafting` and `output` just before the two copy loops. The loops themselves stay exactly as they are.

Clearing goes through `func_70299_a` instead of nulling fields. That way the inventory notifies the host the same way the copy loops already do. A cleared crafting slot re-enters `onChangeInventory` through the `inv == this.crafting` branch and runs `fixCraftingRecipes`. That is harmless on empty slots, and the method ends with `markForSave`, so the cleared state is saved.

For scaling, the central decision is all-or-nothing. Dividing a processing pattern with inputs 3 and 6 and an output of 2 by 2 would give 1, 3 and 1 under integer division. That is a different recipe, and the user would probably not notice. So `divideAmounts` first checks every non-empty slot in both grids with `canDivide`, which rejects the divisor if any stack size leaves a remainder. Only when every slot divides evenly does it apply the division. In that example the 3 fails the check, so nothing changes and the method returns false. Dividing 4, 8 and 2 by 2 succeeds and gives 2, 4 and 1.

Multiplication has the mirror problem, overflow. `canMultiply` computes `(long) is.field_77994_a * factor` and compares it against `Integer.MAX_VALUE` using the existing `compareLong` and `isPositive` helpers. Any product that would not fit in a stack size rejects the whole operation. With inputs 3 and 6 and output 2, multiplying by 2 passes and gives 6, 12 and 4. A single stack of 1,500,000,000 multiplied by 2 would exceed the limit, so the grid stays untouched.

Both scaling methods refuse outright in crafting mode. There every input is pinned to one by `fixCraftingRecipes`, and the output follows from the recipe, so scaling makes no sense there. They also refuse a factor or divisor below `intTable[2]`, which is two. A factor of one is a no-op, zero would wipe amounts or divide by zero, and negative values are meaningless. The check uses `isLessThan(factor, intTable[2])`, which keeps the file's existing style. The loops likewise use `intTable[4]` as the start index and `func_70302_i_` as the bound, like the loops already in the file.

To apply a scaled amount, `scaleInventory` copies the stack with `func_77946_l`, sets the new `field_77994_a`, and writes the copy back with `func_70299_a`. `fixCraftingRecipes` mutates stacks in place, but I use replacement here so that change notification and the save mark happen through `onChangeInventory`, as they do for every other slot write. The container's change detection also sees a fresh stack. Going through `onChangeInventory` also runs `fixCraftingRecipes`, which does nothing in processing mode, so no rule fights the new sizes.

On edge cases: an empty grid passes both checks, does nothing and returns true. That is acceptable because nothing was wrong with it. A stack whose size is zero divides evenly and stays zero. All four helpers take `IInventory`, which is already imported, and only call `func_70302_i_`, `func_70301_a` and `func_70299_a`, which the file already uses on these inventories. I need no new imports and no new table entries. Nothing here touches NBT reading or writing, `getInventoryByName`, `getDrops` or `findMatchingItem`. Saved data and the existing callers that use `isSubstitution`, `getGui` and `findMatchingItem` behave as before.

The one behaviour a caller can notice without calling the new methods is the load change. After it, slots past the loaded pattern's input or output count are empty instead of keeping leftovers. That is the intended fix, and it only affects grids that were already inconsistent with the pattern being loaded.

Tests should pin down four things. Loading a two-input pattern into a grid that already holds five stacks leaves slots 2 to 4 empty, in both `crafting` and `output`. `divideAmounts(2)` on sizes 3, 6 and 2 returns false and leaves all three unchanged, while on 4, 8 and 2 it returns true and yields 2, 4 and 1. `multiplyAmounts(2)` on a stack near `Integer.MAX_VALUE` returns false and changes nothing, and both methods return false in crafting mode and for a factor of one. Finally, `clearPattern` empties both grids but leaves the `pattern` inventory alone, since the pattern item is real and must not disappear.

@@ -70,6 +70,8 @@
                     BigPatternHelper pat = (BigPatternHelper) details;
                     this.setCraftingRecipe(pat.isCustomCraftable());
                     this.setSubstitution(details.canSubstitute());
+                    clearInventory(this.crafting);
+                    clearInventory(this.output);
                     for (int x = intTable[4]; isLessThan(x, this.crafting.func_70302_i_()) && isLessThan(x, details.getInputs().length); x++) {
                         final IAEItemStack part = details.getInputs()[x];
                         this.crafting.func_70299_a(x, part == null ? null : part.getItemStack());
@@ -108,6 +110,11 @@
         }
     }
 
+    public void clearPattern() {
+        clearInventory(this.crafting);
+        clearInventory(this.output);
+    }
+
     public void setSubstitution(boolean canSubstitute) {
         this.substitute = canSubstitute;
     }
@@ -115,6 +122,30 @@
     public void setCraftingRecipe(boolean craftingMode) {
         this.craftingMode = craftingMode;
         this.fixCraftingRecipes();
+    }
+
+    public boolean multiplyAmounts(final int factor) {
+        if (this.craftingMode || isLessThan(factor, intTable[2])) {
+            return false;
+        }
+        if (!canMultiply(this.crafting, factor) || !canMultiply(this.output, factor)) {
+            return false;
+        }
+        scaleInventory(this.crafting, factor, true);
+        scaleInventory(this.output, factor, true);
+        return true;
+    }
+
+    public boolean divideAmounts(final int divisor) {
+        if (this.craftingMode || isLessThan(divisor, intTable[2])) {
+            return false;
+        }
+        if (!canDivide(this.crafting, divisor) || !canDivide(this.output, divisor)) {
+            return false;
+        }
+        scaleInventory(this.crafting, divisor, false);
+        scaleInventory(this.output, divisor, false);
+        return true;
     }
 
     @Override
@@ -194,6 +225,14 @@
         return isNonZero(allPossibleItems.isEmpty() ? intTable[3] : intTable[4]) ? null : allPossibleItems.get(intTable[4]);
     }
 
+    private static void clearInventory(final IInventory inv) {
+        for (int x = intTable[4]; isLessThan(x, inv.func_70302_i_()); x++) {
+            if (inv.func_70301_a(x) != null) {
+                inv.func_70299_a(x, null);
+            }
+        }
+    }
+
     private static boolean isLessThan(int a, int b) {
         return a < b;
     }
@@ -204,6 +243,26 @@
 
     private static boolean isPositive(int value) {
         return value > 0;
+    }
+
+    private static boolean canMultiply(final IInventory inv, final int factor) {
+        for (int x = intTable[4]; isLessThan(x, inv.func_70302_i_()); x++) {
+            final ItemStack is = inv.func_70301_a(x);
+            if (is != null && isPositive(compareLong((long) is.field_77994_a * factor, Integer.MAX_VALUE))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean canDivide(final IInventory inv, final int divisor) {
+        for (int x = intTable[4]; isLessThan(x, inv.func_70302_i_()); x++) {
+            final ItemStack is = inv.func_70301_a(x);
+            if (is != null && isNonZero(is.field_77994_a % divisor)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String decryptWithDigest(
@@ -224,6 +283,17 @@
 
     private static int compareLong(long a, long b) {
         return a < b ? -intTable[3] : a == b ? intTable[4] : intTable[3];
+    }
+
+    private static void scaleInventory(final IInventory inv, final int amount, final boolean multiply) {
+        for (int x = intTable[4]; isLessThan(x, inv.func_70302_i_()); x++) {
+            final ItemStack is = inv.func_70301_a(x);
+            if (is != null) {
+                final ItemStack scaled = is.func_77946_l();
+                scaled.field_77994_a = multiply ? is.field_77994_a * amount : is.field_77994_a / amount;
+                inv.func_70299_a(x, scaled);
+            }
+        }
     }
 
     private static String decodeXor(
